The three throwing helpers, throwWrapped, throwWrappedAgain and throwWrappedOnce, all fail with the identical message "java.lang.Exception: Failed", so a report that keeps only the message cannot say which one failed. Each message should begin with its helper's name, while the old text and the cause stay available.

Each of the three helpers throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so all three end up with the same words. The stack trace still separates them, but anything that records only getMessage() does not, and the message never says what was being attempted.

I want to pass both a message and the cause. The message is the helper's own name, a colon and a space, then the caught exception. Appending the exception itself and not just its getMessage() keeps the whole of today's text as the tail of the new one, so a search for "java.lang.Exception: Failed" still matches. Changing the inner "Failed" text instead would alter what getCause() hands back, which I would rather leave alone. A shared wrapping method is possible too, but for three one-line catch blocks it would save little and put an extra frame at the top of each RuntimeException's trace.

Calling throwWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedOnce() gives exactly the same. Afterwards the first gives "throwWrapped: java.lang.Exception: Failed" and the second "throwWrappedOnce: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception, with the message "Failed", and the thrown type is still RuntimeException.

The comment on throwWrapped quotes the present message, so it has to be brought up to date, and the other two deserve a short comment stating their own prefix. The one visible difference is the longer message: code that compares it for equality would stop matching, which still has to be checked, though such a comparison is probably unlikely. A test should pin down the full message of each helper, since one name is a prefix of the other two and a loose startsWith("throwWrapped") would accept any of them. It should also assert that the cause is present and says "Failed".

@@ -84,17 +84,22 @@
     }
 
     /**
-     * Throws on every call. The RuntimeException message is the cause's toString,
-     * "java.lang.Exception: Failed", and getCause() returns the original checked Exception.
+     * Throws on every call. The RuntimeException message is this method's name followed by the
+     * cause's toString, "throwWrapped: java.lang.Exception: Failed", and getCause() returns the
+     * original checked Exception.
      */
     void throwWrapped() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped: " + e, e); }
     }
 
+    /**
+     * Throws on every call, like throwWrapped, but the message starts with "throwWrappedAgain: "
+     * so that the message alone tells which helper failed.
+     */
     void throwWrappedAgain() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrappedAgain: " + e, e); }
     }
 
     public static void sayHelloOnce(String n) { System.out.println("Hello"); }
@@ -110,9 +115,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Throws on every call, like throwWrapped, but the message starts with "throwWrappedOnce: "
+     * so that the message alone tells which helper failed.
+     */
     void throwWrappedOnce() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrappedOnce: " + e, e); }
     }
 
     /**
